A pull to refresh, or a call to `refreshData` with `scrollToTop` set, should leave the user looking at the start of the refreshed feed. At present the list scrolls before the new pages arrive, or not at all on a pull. Recommendations inserted above the first visible entry therefore stay off screen, and the refresh looks as if it brought nothing. Make such a refresh finish at the first entry once the new pages are in. Do not move a user who drags the list meanwhile, and leave the position alone after a failed refresh, a plain `refreshData()` or a channel change.

The pull gesture is wired as `binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }`, which starts a reload and says nothing about position. The three-argument `refreshData` does scroll when `scrollToTop` is true, but it calls `scrollToPosition(0)` first and `adapter?.refresh()` afterwards. The refresh is asynchronous, so that scroll applies to the old pages, and nothing looks at the position again when the new ones arrive.

The cause of the hidden entries is how `RecyclerView` treats insertions. The paging adapter probably compares old and new items, as paging adapters do, and reports the differences. `LinearLayoutManager` then keeps the first visible item where it is and lays out the rest around it. Anything inserted before that item ends up above the viewport, even if the list stood exactly at its start a moment earlier.

Take a feed that shows A, B, C, and a server that now returns X, Y, A, B, C. After a pull under the present code, A stays at the top edge although it has moved from position 0 to position 2, and X and Y are only found by scrolling up. With the new behaviour the same pull ends with `scrollToPosition(0)` after the insertions have been reported, so X is at the top edge.

The right moment to scroll is the end of the refresh, and the load-state listener in `onViewCreated` already watches for it in order to stop the spinner. Paging reports a refresh as no longer loading after it has presented the new pages, so a scroll issued from there targets the new list. I prefer this to a delayed post, which would only guess at the duration, and to scrolling whenever pages change, which would also fire on every append.

The listener cannot simply act on every state that is not `LoadState.Loading`, though. It also runs when an append starts or finishes, and `it.refresh` is then `LoadState.NotLoading` all along. If a page is being appended when the user pulls, such a callback can arrive between the request and the start of the refresh, and it would use up the request too early. So I remember in `refreshLoading` whether the last reported refresh state was loading, and treat only the step out of loading as the end.

This also covers a request made while a refresh is already running. `refreshLoading` is then true already, the request sets `endAtTop`, and the next step out of loading honours it. An approach that waits to see a fresh `Loading` after each request could miss this case, because a state that goes from loading to loading may not be reported again. The leftover request would then surprise a later refresh that never asked for a scroll.

When the refresh ends, the request is cleared whatever the result, and the scroll happens only for `LoadState.NotLoading`. With `endAtTop` true and the refresh state going from `Loading` to `Error`, the old pages are still shown, so there is nothing new to reveal and the position stays. The very first load also goes from `Loading` to `NotLoading`, but nobody has set `endAtTop` by then, so a restored scroll position is not overwritten.

A user may pull, lose patience and start reading further down while the request is in flight. Jumping back to the start at that point would be worse than the present behaviour. A scroll listener that clears `endAtTop` on `SCROLL_STATE_DRAGGING` handles this. The pull itself does not cancel its own request, because the refresh callback runs after the finger is released, when any dragging state from that gesture has already been reported.

A channel change needs separate thought. `submitPages` starts collecting another flow, and the pages of that channel may already be loaded, in which case no refresh would ever be reported as loading. A request set at that point could linger until some unrelated refresh. I therefore leave that path with its early scroll and clear any request left from the previous channel, which has no meaning for the new one.

The no-argument `refreshData()` passes false for `scrollToTop` and must go on leaving the list alone. It should not withdraw a request that is still open, however. If the user has just pulled and that call follows, the pull still deserves to end at the top, so the branch only ever sets the flag and never resets it to false. Its comment says it refreshes without scrolling, which is no longer the whole truth in that overlap, so the wording has to mention it.

Both flags live in the fragment, which can outlive its view, so `onDestroyView` has to reset them beside the adapter. Otherwise a view destroyed during a refresh leaves `refreshLoading` true, and the first idle state from the next view's adapter looks like the end of a refresh. With `endAtTop` also left true, that would scroll a list whose position should be restored. The scroll itself goes through `bindingOrNull()`, as the spinner does, because a late callback may find no view.

The signatures of `refreshData` stay as they are, so `RecommendFragment`, which works with this fragment, needs no change. What a caller notices is that `refreshData(true, true, false)` now scrolls twice: once at the start, and once more when the pages are in. One thing still has to be checked: the paging source decides which page a refresh starts from. If it starts from a deep one, position 0 is the first loaded entry rather than the first of the feed.

A test should drive the adapter through a refresh that inserts entries before the old first one, and expect position 0 to be the first visible one after a pull and after `refreshData(true, false, false)`. It should also expect no move after `refreshData()`, after a refresh that ends in `Error`, and after a drag during loading. A further case worth pinning down is an append that reports its state between the request and the refresh, since that is what `refreshLoading` guards against.

@@ -3,8 +3,9 @@
  * RecommendViewModel by channel id. The channel comes in the arguments set by newInstance and is
  * written to saved state, so it survives recreation. onViewCreated builds a fresh adapter with a
  * load-state footer and starts collecting. refreshData either refreshes the pages already shown
- * or, after a channel change, starts collecting the new channel's flow. Each public method returns
- * early when there is no view.
+ * or, after a channel change, starts collecting the new channel's flow. A pull to refresh, and a
+ * refresh that was asked to scroll to the top, end at the top once the new pages are in, unless the
+ * user drags the list while they load. Each public method returns early when there is no view.
  */
 package com.selrevik.video.fragment.home
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.episode.RecommendClickAction
 import com.selrevik.video.FSBaseFragment
 import com.selrevik.video.R
@@ -48,6 +50,18 @@
 
     private var pagesJob: Job? = null
 
+    /**
+     * Whether the refresh state last reported by the adapter was Loading. It tells the end of a
+     * refresh apart from the load-state callbacks that appended pages cause.
+     */
+    private var refreshLoading = false
+
+    /**
+     * Set when the list should stand at its first entry after the refresh. Cleared when that
+     * refresh ends, when the user drags the list, and when the channel changes.
+     */
+    private var endAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state is read before the arguments, so a channel that was changed and then saved
@@ -71,16 +85,41 @@
         binding.recyclerView.adapter = adapter.withLoadStateFooter(
             CommonFooterAdapter({ adapter.retry() }, { R.string.list_no_more }, { adapter.itemCount == 0 })
         )
-        binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Someone who scrolls while the refresh is running keeps the place they chose.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) endAtTop = false
+            }
+        })
+        binding.swipeRefresh.setOnRefreshListener {
+            endAtTop = true
+            adapter.refresh()
+        }
         adapter.addLoadStateListener {
             // Any refresh state other than Loading stops the spinner. bindingOrNull stops a
             // load-state callback that arrives after the view is gone from touching the binding.
             if (it.refresh !is LoadState.Loading) bindingOrNull()?.swipeRefresh?.isRefreshing = false
+            onRefreshState(it.refresh)
         }
         submitPages()
     }
 
     private fun bindingOrNull(): FragmentRecommendListBinding? = if (view != null) binding else null
+
+    /**
+     * Scrolls to the first entry when a refresh that should end there has succeeded. Entries
+     * inserted above the first visible one would otherwise stay off screen.
+     */
+    private fun onRefreshState(state: LoadState) {
+        val wasLoading = refreshLoading
+        refreshLoading = state is LoadState.Loading
+        // Only the step out of Loading ends a refresh. Appended pages report an idle refresh too.
+        if (!wasLoading || refreshLoading) return
+        // A failed refresh leaves the old pages, so the position stays, but the request is over.
+        val scroll = endAtTop && state is LoadState.NotLoading
+        endAtTop = false
+        if (scroll) bindingOrNull()?.recyclerView?.scrollToPosition(0)
+    }
 
     /**
      * Without an adapter, meaning no view, this does nothing. Otherwise the old collection is
@@ -100,7 +139,8 @@
     }
 
     /**
-     * Shows the spinner and refreshes the current pages without scrolling.
+     * Shows the spinner and refreshes the current pages without asking for a scroll. A refresh
+     * still running that has to end at the top keeps that request.
      */
     fun refreshData() {
         refreshData(false, true, false)
@@ -109,12 +149,23 @@
     /**
      * Reloads the feed: [scrollToTop] first, [showRefreshing] shows the swipe spinner, and
      * [channelChanged] takes the pages of the (new) [channel] instead of refreshing the ones shown.
+     * When the shown pages are refreshed, [scrollToTop] also scrolls to the first entry again once
+     * the new pages are in, unless the user has dragged the list by then.
      */
     fun refreshData(scrollToTop: Boolean, showRefreshing: Boolean, channelChanged: Boolean) {
         if (view == null) return
         if (scrollToTop) binding.recyclerView.scrollToPosition(0)
         if (showRefreshing) binding.swipeRefresh.isRefreshing = true
-        if (channelChanged) submitPages() else adapter?.refresh()
+        if (channelChanged) {
+            // The new channel's pages may be loaded already. No refresh would then end a request,
+            // and it would be left over for a later one.
+            endAtTop = false
+            submitPages()
+        } else {
+            // Only ever set here, so that a pull still loading keeps its own request.
+            if (scrollToTop) endAtTop = true
+            adapter?.refresh()
+        }
     }
 
     fun smoothScrollToTop() {
@@ -123,6 +174,9 @@
 
     override fun onDestroyView() {
         pagesJob = null
+        // The next view starts with a fresh adapter, which must not inherit an unfinished refresh.
+        refreshLoading = false
+        endAtTop = false
         adapter = null
         super.onDestroyView()
     }
